The transfer result gives the chosen From and To accounts as separate branch, type and number values, next to the lists of accounts on offer. Nothing ties the two together, so a screen that needs the full list row for the chosen account has to search for it by hand and cope with missing lists itself. Let the result say which From row and which To row is the chosen one, and give a plain "none" when no account is chosen or the list lacks it. Response parsing and existing accessors must stay as they are.

The result class receives two descriptions of each side of a transfer. One is a list of rows to choose from, the other is a set of single values for branch, account type and number. Its own comment admits that both are filled from separate keys and that nothing checks whether the chosen account appears in its list. That is an honest description of a gap: the class holds all the data needed to relate the two and leaves the relating to whoever reads it.

The link matters because a row carries something that the single values do not. The From row has a selectAccountFrom string under its own key, and the To row is documented as a mirror with four fields. To get from the chosen account to that fourth string, a caller has to walk the list and compare three pairs of fields with similar names. It is easy to compare only the number, or to pair a From value with a To value, and the compiler cannot object because everything is a String.

I want the result to answer the question directly, with one lookup for each side: findChosenAccountFrom and findChosenAccountTo. Each returns the matching row itself, since a boolean would only tell the caller that a second search is worthwhile. When there is no match the answer is null. That fits a class whose lists are already null when their key is missing, and it keeps a response with an unlisted account usable.

The comparison needs all three parts. An account number may well repeat across branches or account types, so matching on the number alone could hand back the wrong row. I leave selectAccountFrom and its To counterpart out of the comparison, because the single-value side has nothing that is clearly the same thing, and guessing at a relation there would be worse than ignoring it. The comments on both row classes should say so.

Take a response whose chosen From account is branch "101", type "1", number "1234567", with two rows: "102", "1", "1234567" and then "101", "1", "1234567". Today the caller gets the list and three loose strings and has to work out the rest. With the lookup, the first row fails on the branch, the second agrees on all three parts, and the second row object comes back. A comparison by number only would have stopped at the first row, which is exactly the mistake I want to rule out.

Now take the same list with a chosen number that is empty. The right answer is that no account is chosen, so the lookup returns null whatever the rows contain. This needs an explicit check, because plain equality would pair an empty chosen number with a row whose own number is empty, and the caller would receive a meaningless row as if the user had picked it. A null number gets the same treatment, since a JSON null or a setter call can put one there.

Branch and type can be null for the same reason, so I compare them with Objects.equals, which needs an import from java.util. The number has already been checked by then and can call equals directly. The list may be null when its key is missing, and a JSON array may contain a null element, so both lookups guard against each of these. These guards belong to the lookup's own contract: a search over parsed data should end in "none", not in an exception.

I compare the strings exactly as they arrive. If the chosen number were "0012345" and the row held "12345", the result would be null. Trimming or stripping zeros would make that pair match, but it would also build in an assumption about the server's formats that nothing here supports. Whether the single values and the rows always use the same format still has to be checked against real responses. If they do not, null is a safer outcome than a loose match on a bank account.

The two row classes share no supertype, so a single generic search would need an interface or a common base on both. I prefer two short loops and one private static helper that takes the six strings. It would also read well to ask a row whether it is a given account, but the rows are Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods. A new method there could make previously serialized rows unreadable, so the comparison stays in the result class and the rows keep their members.

I considered storing the matched row in a field when the lists or values are set. Gson fills fields directly and does not go through setters, so such a field would stay empty after parsing, and it would go stale as soon as someone changed the list, whose reference is shared with callers. It would also become part of what Gson maps. Searching on each call avoids all of this, and the cost is trivial for a list of one customer's accounts.

For existing users nothing moves. DA00000370ResponseData travels as a type argument through the callbacks in MHReminderDataStore and MHReminderUseCaseImpl, and that type keeps its name and its shape. The JSON keys, defaults and accessors are untouched, and plain methods are invisible to Gson's field mapping. The comment on the result class does need correcting, since its claim that nothing here checks the list stops being true. The file's opening comment should mention the new ability as well.

A test should pin down a match on each side, and a list where two rows share a number but differ in branch, with the wrong one first. It should expect null for a missing list, an empty list, an unlisted account and an empty or null chosen number, including the case where a row's own number is empty. A null element ahead of the right row must be skipped. I would also assert that the returned row is the same instance the list holds, because the comment promises that, and that changing the chosen number afterwards changes the answer.

@@ -5,7 +5,8 @@
  * accounts and history entries. Scalar strings default to "" and both dates default to a
  * zero-millisecond Date, so missing keys leave those defaults. The three lists have no default and
  * stay null when their key is missing. Both dates are read through custom adapters named on the
- * field instead of Gson's built-in Date parsing.
+ * field instead of Gson's built-in Date parsing. DA370Result can also look up the list rows that
+ * match its chosen From and To accounts.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.solsanex.banking.shared.helper.typeAdapter.TypeAdapterHelperRead06;
 import jp.co.solsanex.banking.shared.helper.typeAdapter.TypeAdapterHelperRead16;
@@ -24,8 +26,9 @@
     /**
      * The From side is a list of choices plus one branch/type/number/balance set. The To side is a
      * list plus one branch/type/number set with no balances. The single-value fields and the list
-     * rows are filled independently from separate keys, so nothing here checks that the chosen
-     * account appears in its list.
+     * rows are filled independently from separate keys, so the chosen account may be absent from
+     * its list. findChosenAccountFrom and findChosenAccountTo return null in that case, and
+     * nothing here rejects the response over it.
      */
     public static class DA370Result extends BaseResultInfo {
         /**
@@ -187,6 +190,59 @@
         }
 
         /**
+         * Returns the first accountFromList row whose branch, type and number all equal the
+         * single-value From fields. Returns null when the list is null, no From account is chosen
+         * or no row matches. The row is the one the list holds, not a copy. The search runs on
+         * every call, so the answer follows later changes to the fields or the list.
+         */
+        public DA370AccountFromList findChosenAccountFrom() {
+            if (accountFromList == null) {
+                return null;
+            }
+            for (DA370AccountFromList row : accountFromList) {
+                if (row != null && isSameAccount(
+                        accountTransBranchFrom, accountTransAccountTypeFrom, accountTransAccountNoFrom,
+                        row.branchFrom, row.accountTypeFrom, row.accountNoFrom)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for the To side: the first accountToList row that equals the single-value To
+         * fields, or null under the same conditions as findChosenAccountFrom.
+         */
+        public DA370AccountToList findChosenAccountTo() {
+            if (accountToList == null) {
+                return null;
+            }
+            for (DA370AccountToList row : accountToList) {
+                if (row != null && isSameAccount(
+                        accountTransBranchTo, accountTransAccountTypeTo, accountTransAccountNoTo,
+                        row.branchTo, row.accountTypeTo, row.accountNoTo)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the strings exactly as received, without trimming or zero padding. A null or
+         * empty chosen number means that no account is chosen, so it matches no row, not even one
+         * whose own number is empty.
+         */
+        private static boolean isSameAccount(String chosenBranch, String chosenType, String chosenNo,
+                                             String rowBranch, String rowType, String rowNo) {
+            if (chosenNo == null || chosenNo.isEmpty()) {
+                return false;
+            }
+            return chosenNo.equals(rowNo)
+                    && Objects.equals(chosenType, rowType)
+                    && Objects.equals(chosenBranch, rowBranch);
+        }
+
+        /**
          * Stores the caller's list reference as is, so later changes the caller makes to that list
          * are seen here.
          */
@@ -274,7 +330,9 @@
 
         /**
          * One From-account row. It implements Serializable so rows can be written with Java
-         * serialization, which works because every field is a String.
+         * serialization, which works because every field is a String. findChosenAccountFrom compares
+         * every field except selectAccountFrom. That comparison lives in DA370Result because a new
+         * non-private method here would change the computed serialVersionUID.
          */
         public static class DA370AccountFromList implements Serializable {
             @SerializedName("selectAccountFrom")
@@ -322,7 +380,8 @@
         /**
          * Mirror of DA370AccountFromList for the To side, with four string fields under
          * To-suffixed JSON keys. The two classes share no supertype, so code handling both must
-         * treat them separately.
+         * treat them separately. findChosenAccountTo compares every field except selectAccountTo,
+         * and that comparison stays out of this class for the same reason as on the From side.
          */
         public static class DA370AccountToList implements Serializable {
             @SerializedName("selectAccountTo")
